Points can read their media lists but give no way to add a file to one. Code that attaches a photo or icon to a point has to fetch the map, check for a missing list, create it and put it back. Appending a file name to a named list should be a single call.

Multimedia is a HashMap from a category name such as "gallery" to an ArrayList of file names. It only has readers: getFirst, getFiles and getFirstFile all start from get(name) and treat a missing name as empty. Point.getMultimedia creates an empty map on demand, so callers never get null. Nothing creates a missing list, though. Any code that builds media for a point has to call get, test for null, make a new ArrayList, put it and then add to it. Points the user makes themselves, the UserPoint subclass, are the likely place for that.

I want an append on Multimedia itself, add(name, fileName), which creates the list the first time a name is used. I also want a thin addMultimedia on Point that goes through getMultimedia, so a point whose column was null gets its map created too. I could leave the null handling to each caller, but the readers already handle an absent name inside Multimedia, so the writer belongs there as well. Putting the map creation behind getMultimedia keeps one path for it. The class gains only methods, not fields, and serialVersionUID stays fixed. The serialized multimedia column therefore reads and writes exactly as before.

Take an empty map. Today getFirst("gallery") gives null, and a caller that wants to add "a.jpg" needs several steps. With the change, add("gallery", "a.jpg") followed by getFirst("gallery") gives "a.jpg". A second add("gallery", "b.jpg") appends, so getFiles("gallery") returns two files in that order, each resolved through Utils.getFullPath. An existing list is appended to, never replaced. Duplicate names are kept, as an ArrayList allows. As with the lazy empty map, the new entry reaches the database only when the point is stored again, and the comment on addMultimedia says so.

A test should check three things. The first add creates the list. A later add keeps the earlier entries and their order. addMultimedia works on a point whose multimedia field is still null.

@@ -134,6 +134,14 @@
         return multimedia;
     }
 
+    /**
+     * Appends a file name to the named multimedia list, creating the map and the list as needed.
+     * The change reaches the database only if the point is stored again.
+     */
+    public void addMultimedia(String name, String fileName) {
+        getMultimedia().add(name, fileName);
+    }
+
     /** Readies a point parsed from the API's JSON for storing. */
     public void performAfterJSONSerialization() {
         // Example: JSON with id 42 and no originalId gives originalId 42. A non-zero originalId is
@@ -162,6 +170,16 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /** Appends a file name to the named list, creating the list when the name is absent. */
+        public void add(String name, String fileName) {
+            ArrayList<String> names = get(name);
+            if (names == null) {
+                names = new ArrayList<>();
+                put(name, names);
+            }
+            names.add(fileName);
+        }
+
         @Nullable
         public String getFirst(String name) {
             ArrayList<String> names = get(name);
